The loading indicator is invisible to assistive technology. The outer div has no role, so a screen reader meets a plain container. The animated urLoadImg div is an empty element that is neither described nor hidden. The status text in urLoadATxt is not tied to the indicator.

The indicator should be exposed as an indeterminate busy indicator. It should be named by its text when there is text. The purely decorative image should be hidden from assistive technology.

Layout, styles, classes and the text's escaping must stay as they are, since client script probably relies on the existing structure.

Today renderLoadingAnimationFragment writes three or four nested divs. The outer one gets the id ur-loading, the ct attribute LoadingAnimation and an inline style. Inside it is the urLoadA div, which holds an empty urLoadImg div and, when pText is not empty, a urLoadATxt div with the escaped text. Every attribute concerns identity, styling or the ct marker. Nothing tells assistive technology what the element is. A screen reader meets a div with no role, then an empty div, and then possibly some text that has no stated relation to the indicator around it.

The cause is simply that the fragment was written for visual rendering only. The outer div is the natural carrier of the semantics. It is the element with the fixed id and the ct marker, and it is probably the one client script moves into view when loading starts, given the top:-5000 in its style. The image div is pure decoration, since it has no content of its own. The text div is the only part that carries meaning a user could hear.

I want the outer div to carry role progressbar. A progressbar without aria-valuenow counts as indeterminate, which is exactly what a spinning animation with no percentage is. The outer div also needs an accessible name, and the obvious source is the text that is already rendered. I can refer to it with aria-labelledby instead of copying it. The text div then needs an id, and I pick ur-loading-txt to sit beside the existing ur-loading. Both ids are fixed, so the fragment already assumes one loading indicator per page, and the new id follows the same assumption.

I considered aria-label with the text copied in. escapeText already exists and handles both quote characters, so escaping would not be the obstacle. The objection is duplication. The text would sit in the markup twice, and any client script that updates the visible text would leave a stale label behind. A reference through aria-labelledby keeps a single source.

I also considered role status with aria-live. A live region announces changes to its content. This indicator is probably shown by changing its position or display, not its content, and that does not reliably trigger an announcement. A progressbar role describes what the element is, regardless of how it becomes visible. I keep to that and leave live-region behaviour out, because it would depend on client script I would still have to check.

The image div gets aria-hidden true. It is empty and only animates through its class, so hiding it removes a meaningless stop for screen readers without changing anything visually.

The ordering inside the method has to change slightly. Whether the text div is written is decided today by the condition !(pText.equals("")) just before the text block. That is after the outer div's attributes are already written and its tag closed with writeTagRightChar. The aria-labelledby attribute belongs on the outer div, so the decision must be known earlier. I compute a hasText flag right after the encode flag and before the outer div is opened. The same flag then drives both the reference and the text block, so the reference and the id it points at cannot drift apart. A reference to a missing id would be worse than no reference at all.

Moving the check has one visible side effect. pText was documented as non-null because equals is called on it, and that stays true: a null still throws a NullPointerException from the same equals call. The difference is that the throw now happens before the fragment writes anything. Today the opening tags of the outer, urLoadA and urLoadImg divs reach the writer before the exception. Now the fragment leaves the writer untouched, which is cleaner for a failing render. I move the non-null remark to where the check now stands, and I rewrite the comment above the text block, which no longer calls equals.

The attributes go into a small private helper called directly after the ct attribute, so they land between ct and style. Keeping them in one method with its own comment makes the role and the conditional reference easy to find. The helper takes the writer, the hasText flag and the encode flag, and passes encode through unchanged, as every other attribute in the fragment does. The role and the text id become private constants next to the class declaration, because the id is used in two places that must agree. None of this touches the public signatures of render or renderLoadingAnimationFragment, so callers pass the same arguments as before.

As an example, take a control whose text is Loading... in a left-to-right system. Today the outer div carries id, ct and style in that order. The urLoadImg div has only its class, and the text div has only its class and the text. Afterwards the outer div carries id, ct, role progressbar, aria-labelledby ur-loading-txt and then the unchanged style position:absolute;left:0;top:-5000;width:150;display:block;. The urLoadImg div has its class plus aria-hidden true. The text div has id ur-loading-txt, then its class, then the same escaped text as before.

With empty text, today the text div is omitted and the outer div has no role. Afterwards the text div is still omitted, and the outer div gets role progressbar but no aria-labelledby, because nothing with that id exists. The indicator is then announced by role only. That is an improvement over nothing, and adding a name from elsewhere would need data the control does not expose here. The RTL branch is untouched, so right:0 still replaces left:0 there.

The header comment of the class describes the structure in detail, so I extend it with the role, the text id and the hidden image. That keeps it true about what the renderer emits.

A test should pin down both branches. With non-empty text, the outer div has the role and a labelledby value equal to the id written on the text div, and the image div has aria-hidden true. With empty text, the role is present, no aria-labelledby appears and no element has the text id. A third case should check that characters such as & and < in the text are still escaped exactly as before. It should also check that the style string and the URC markers from render are unchanged. A null text should still throw, and the fragment should have written nothing to the writer at that point.

@@ -4,6 +4,11 @@
  * when text is given, a urLoadATxt div with the escaped text. render passes the control's text to
  * renderLoadingAnimationFragment and brackets it with URC comment markers when control marking is
  * enabled.
+ *
+ * For assistive technology the outer div carries role progressbar, which without a value counts
+ * as an indeterminate indicator. When text is given, the text div gets the id ur-loading-txt and
+ * the outer div names itself after it through aria-labelledby. The urLoadImg div is decorative
+ * and is marked aria-hidden.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -17,6 +22,12 @@
 import java.io.PrintWriter;
 
 public class LoadingAnimationRenderer extends AbstractRenderer {
+    /** Id of the text div; the outer div refers to it for its accessible name. */
+    private static final String TEXT_ID = "ur-loading-txt";
+
+    /** Role of the outer div; without aria-valuenow it describes an indeterminate progress. */
+    private static final String ROLE = "progressbar";
+
     public void render(IControl pElement, IRenderManager pRenderManager) {
         ILoadingAnimation pControl = (ILoadingAnimation)pElement;
         PrintWriter out = pRenderManager.getWriter();
@@ -42,6 +53,10 @@
         PrintWriter out = pRenderManager.getWriter();
         StringBuffer style = new StringBuffer();
         boolean encode = false;
+        // The text decides both whether the text div is written and whether the outer div can
+        // name itself after it, so it is checked before the outer div is opened. pText must not
+        // be null, because equals is called on it.
+        boolean hasText = !(pText.equals(""));
 
         TagRenderer.writeBeginTag(out, "div");
         TagRenderer.writeAttribute(out, "id", "ur-loading", encode);
@@ -68,6 +83,7 @@
 
         String ct = "LoadingAnimation";
         TagRenderer.writeAttribute(out, "ct", ct, encode);
+        writeAccessibilityAttributes(out, hasText, encode);
 
         if (style.length() != 0) {
             TagRenderer.writeAttribute(out, "style", style.toString(), encode);
@@ -83,13 +99,16 @@
         TagRenderer.writeBeginTag(out, "div");
         String clazz2 = "urLoadImg";
         TagRenderer.writeAttribute(out, "class", clazz2, encode);
+        // The image only animates; hiding it keeps screen readers from stopping at an empty element.
+        TagRenderer.writeAttribute(out, "aria-hidden", "true", encode);
         TagRenderer.writeTagRightChar(out);
         TagRenderer.writeEndTag(out, "div");
 
-        // The text div is omitted for empty text. pText must not be null, because equals is called
-        // on it.
-        if (!(pText.equals(""))) {
+        // The text div is omitted for empty text. When it is written it carries the id that the
+        // outer div's aria-labelledby points at, so both are decided by the same hasText.
+        if (hasText) {
             TagRenderer.writeBeginTag(out, "div");
+            TagRenderer.writeAttribute(out, "id", TEXT_ID, encode);
             String clazz3 = "urLoadATxt";
             TagRenderer.writeAttribute(out, "class", clazz3, encode);
             TagRenderer.writeTagRightChar(out);
@@ -101,6 +120,20 @@
         TagRenderer.writeEndTag(out, "div");
 
         TagRenderer.writeEndTag(out, "div");
+    }
+
+    /**
+     * Writes the attributes that let assistive technology recognise the outer div as a busy
+     * indicator. The role is always written. When text is given, aria-labelledby points at the
+     * text div so the indicator is announced with its text. For empty text no reference is
+     * written, because the text div and its id are then omitted, and a reference to a missing id
+     * would not give the indicator a name anyway.
+     */
+    private void writeAccessibilityAttributes(PrintWriter out, boolean hasText, boolean encode) {
+        TagRenderer.writeAttribute(out, "role", ROLE, encode);
+        if (hasText) {
+            TagRenderer.writeAttribute(out, "aria-labelledby", TEXT_ID, encode);
+        }
     }
 
     /**
